Picking a model from the phone's contacts throws away everything already typed in the model editor. The age, parent name, gender and ethnicity the user set are lost, because the editor closes and drops its working copy. Backing out of the contact picker is also not handled: the editor still assumes a contact came back, which can crash or close the editor for nothing. A picked contact should be added on top of what is already on screen. Cancelling the picker should leave the editor open and untouched. The file's comments should describe this flow.

Today the contacts button starts the contact picker with the COLLECT_WITH_CONTACTS request code. When any result comes back, onActivityResult runs two steps without conditions. First it executes an UpdateModelWithContactUriCmd built from intent.getData(). Then it calls fireEditComplete(false). Neither resultCode nor the intent is looked at. The false flag tells the editor to close without running getCommand. So the working copy in _model and the widgets, which together hold everything typed since initInfo, are thrown away.

That causes two problems. The first is cancellation. When the user backs out of the picker, the result is not RESULT_OK and the intent is normally null. So intent.getData() throws a NullPointerException inside onActivityResult. If a non-null intent does arrive with no data, a command is still executed with a null Uri, and the editor closes for no reason. The second problem is lost edits. Suppose the user checks Minor, types a parent name and picks a gender, and only then imports a contact. After the import the release's model still has its old age type, parent name and gender. Only the contact command ran, and the copy and widgets that held those edits were dropped.

For cancellation, I only look for a Uri when resultCode equals Activity.RESULT_OK and the intent is non-null, and then I take intent.getData(). If that gives no Uri, nothing is executed and fireEditComplete is not called. The editor stays open with its widgets as they were. I considered still closing the editor on cancel, but that would discard the typed edits just as the current code does. Staying open is what the user expects after backing out.

For the lost edits, the code already has what I need. anyChangesMade calls collectData and compares the copy against the release's model. UpdateModelCmd is the command that writes the copy into the release. Before the contact command runs, I execute an UpdateModelCmd if anyChangesMade reports a difference, and then the contact command runs on top of it. The contact command probably fills only the name, address, email and phone. In that case the age, parent and spinner values typed by the user survive, and fields the contact does provide take the contact's values. I keep fireEditComplete(false) afterwards. Closing with true would make the editor run getCommand, which collects the stale widgets and would overwrite the contact data with them. That is the reason the existing comment gives for false, and it still holds.

Another option was to re-populate the widgets from the contact and keep the editor open. That needs the contact command's result inside the view, and it changes how the editor closes. Applying the pending edits as their own command keeps the existing close path, and each step stays a separate command, probably undoable as two steps.

One edge case is ordering. anyChangesMade depends on collectData, which needs populate to have run so that _choicesGender and _choicesEthnicity are set. By the time a picker result arrives, the editor has been shown, so populate has run. When nothing was changed, no UpdateModelCmd is executed, and the flow is the same as today's successful path. The two new types need imports: android.app.Activity for RESULT_OK and android.net.Uri for the helper's parameter. The header comment says the copy is dropped, and the class comment says only UpdateModelCmd changes the release. Both become inaccurate and need mending.

Here are two examples. With resultCode RESULT_CANCELED and a null intent, the current code throws a NullPointerException. The new code computes a null Uri, executes nothing, and leaves the editor open. With RESULT_OK, a contact Uri, and Minor checked before the pick where the release had Adult, the current code leaves the release at Adult with no parent name. The new code first applies Minor and the typed parent name through UpdateModelCmd. Then it applies the contact and closes.

A test should check three things. A cancelled result with a null intent executes no command and keeps the editor open. A successful pick after changing the gender spinner leaves the release with that gender and the contact's name. A pick with no on-screen changes executes only the contact command.

@@ -2,13 +2,17 @@
  * Edits a copy of the release's model: initInfo makes it, populate shows it, and collectData reads
  * the widgets back into it. anyChangesMade and getCommand both call collectData before they
  * compare the copy or build an UpdateModelCmd from it. The age buttons update the copy at once and
- * switch the note, date picker and parent hint. The contact button and the picker each apply their
- * own command and close the editor with false, so the copy is dropped.
+ * switch the note, date picker and parent hint. The contact button opens the contact picker. A
+ * picked contact is applied through its own command, after any edits on screen have been applied
+ * through UpdateModelCmd, and the editor then closes with false. A cancelled picker leaves the
+ * editor open with its copy.
  */
 package com.renvara.easyrelease.ui.release.edit.allinone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,7 +37,8 @@
 
 /**
  * Edits a working copy of the release's model: name, address, contact, age or date of birth,
- * parent, gender and ethnicity. The release itself is only changed through UpdateModelCmd.
+ * parent, gender and ethnicity. The release itself is only changed through UpdateModelCmd, or
+ * through UpdateModelWithContactUriCmd when a contact is picked.
  */
 public class EditModelView extends AllInOneView implements RadioGroup.OnCheckedChangeListener
 {
@@ -164,18 +169,34 @@
 	}
 
 	/**
-	 * The contact is applied through its own command, and the editor then closes without its own.
+	 * A picked contact is applied through its own command, after any edits on screen, and the
+	 * editor then closes without its own. Cancelling the picker leaves the editor open.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		if (requestCode == UIManager.COLLECT_WITH_CONTACTS)
 		{
-			// The contact's Uri comes from the picker's result intent. Closing with false skips
-			// UpdateModelCmd, so the contact's data is not overwritten by the copy.
-			cm().exec(new UpdateModelWithContactUriCmd(_rel, intent.getData()));
-			fireEditComplete(false);
+			// The contact's Uri comes from the picker's result intent. A cancelled picker returns
+			// no contact, so the editor and its copy stay as they are.
+			Uri contactUri = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+			if (contactUri != null)
+				importContact(contactUri);
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Applies the edits made on screen first, so fields the contact does not fill keep what was
+	 * typed, and then applies the contact on top of them.
+	 */
+	private void importContact(Uri contactUri)
+	{
+		if (anyChangesMade())
+			cm().exec(new UpdateModelCmd(_rel, _model));
+		cm().exec(new UpdateModelWithContactUriCmd(_rel, contactUri));
+		// Closing with false skips a second UpdateModelCmd, so the contact's data is not
+		// overwritten by the copy.
+		fireEditComplete(false);
+	}
 }
